On details screens, an event that has no stop time turns to the past-events colour the moment its start time passes. A concert that began five minutes ago therefore looks finished while it is still going on. Screens should be able to say how long such an event is taken to last, so that its row keeps the normal colour until that time has run out. A negative length should be refused. Events with a stop time must be judged by that time alone, and a screen that sets nothing must look as it does today.

The decision sits in isGreyedOut. It reads the start and stop times from the cursor, and when the stop time is null it copies the start time into eventTimeStop. From there on the method cannot tell a real end from a borrowed one: it builds one Date and asks whether that date lies before the current time. For an event with no stop time, that amounts to asking whether it has begun, not whether it is over, and the row takes the past-events colour too early.

Take an event that starts at 20:00 with no stop time, looked at when the current time is 20:05. Under the present lines the date is 20:00, it is before 20:05, and the result is true, so the row counts as past five minutes in. If the screen has set an assumed length of three hours, the new lines find 300000 milliseconds elapsed against 10800000 assumed and return false. At 23:30 the elapsed time is 12600000 milliseconds, more than the assumed length, and the result is true.

I make the length an option with a default of zero instead of picking a figure such as three hours for everyone. The right length depends on what a screen lists, and nothing in this class tells me one number that suits all. A fixed figure would also change the look of every details list at once. EventsSection builds this adapter from an activity and a click listener, and EventDetailEventAdapter extends it; neither has to change, and both keep the behaviour they have now until somebody asks for something else.

A setter suits this better than another constructor parameter. The constructor only passes its two arguments up and sets two flags, and the subclass presumably relies on that signature. A public setter is inherited, so it is available on EventDetailEventAdapter without touching it. I take an amount together with a TimeUnit, because a bare long would leave callers guessing between minutes and milliseconds, and I store milliseconds since that is what Date works in.

With zero the new comparison has to agree exactly with the old one. The old test is date.before(now), which is strict: an event whose date equals the current time is not yet past. The new test asks whether now minus date is greater than the assumed length. With a length of zero that is the same strict condition, so equality still gives false. With three hours set, the 20:00 event is still in normal colour at exactly 23:00 and becomes past one millisecond later.

I compare elapsed time and do not add the length to the date. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding that to a present-day timestamp would wrap to a negative number, making the event look long past. Subtracting first keeps the arithmetic within range for any sensible date, so an enormous length simply means such events never turn grey. A negative length has no meaning here, since it would grey an event before it begins, so the setter throws IllegalArgumentException for it.

The assumed length must apply only when the stop time is missing. I keep a local value that starts at zero and takes the configured length inside the null branch alone. An event that states a stop time of 22:00 is therefore past at 22:01 whether or not a length is set: 60000 milliseconds elapsed is greater than zero. A time that cannot be parsed, where getDate gives null, still returns false before the current time is asked for, as the short-circuit in the old return did.

The setter only stores the value; it does not recolour anything by itself. Since isGreyedOut works from a cursor, it probably runs as each row is bound, so rows already on screen keep their colour until they are bound again. The natural moment to call the setter is right after construction, and I say so in its Javadoc. The class comment also needs a sentence on events without a stop time, because what counts as ended now depends on this setting.

Tests should pin down the default first: no stop time and a start just passed gives a past row, as now. Then, with a length set, a row inside the length stays normal and one beyond it is past. A row with its own stop time should ignore the length, an unparsable time should stay normal, a negative length should throw, and Long.MAX_VALUE days should leave a started event in normal colour. The current time comes from a static call, so the test data is best built relative to now.

@@ -13,20 +13,46 @@
 import com.selbero.azimov.view.ViewHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event rows for details screens. Rows for events that have already ended use the past-events text
- * colour.
+ * colour. An event without a stop time counts as ended once its start time and the assumed duration
+ * have passed, see {@link #setAssumedDuration(long, TimeUnit)}.
  */
 public class DetailEventAdapter extends EventAdapter {
 
 
     private boolean mIsGreyedOut;
 
+    /**
+     * How long an event without a stop time is taken to last. With 0 it counts as ended as soon as
+     * its start time has passed.
+     */
+    private long mAssumedDurationMillis = 0;
+
     public DetailEventAdapter(FragmentActivity activity, View.OnClickListener itemClickListener) {
         super(activity, null, itemClickListener, null);
         mUseDateTimeFormat = true;
         mUseDetailsTheme = true;
+    }
+
+    /**
+     * Set how long an event without a stop time is taken to last before its row is greyed out.
+     * Events that have a stop time are not affected. The default is 0.
+     *
+     * Call this before the rows are shown: a row that is already bound keeps its colour until it is
+     * bound again.
+     *
+     * @param duration length of the event, not negative
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAssumedDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAssumedDurationMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -50,15 +76,25 @@
         String eventTimeStart = cursor.getString(Event.getProjectionEvents().index("event.time_start"));
         String eventTimeStop = cursor.getString(Event.getProjectionEvents().index("event.time_stop"));
 
+        // An event that has a stop time ends then, whatever duration is assumed.
+        long assumedDurationMillis = 0;
+
         // use start time if end time doesn't exist.
         if (eventTimeStop == null) {
-            // An event without a stop time is greyed once its start time has passed.
+            // The event is taken to last the assumed duration from its start time.
             eventTimeStop = eventTimeStart;
+            assumedDurationMillis = mAssumedDurationMillis;
         }
 
         Date date = DateUtil.DateBuilder.withDateUTC(eventTimeStop).getDate();
-        // A time that cannot be parsed leaves the row in normal colour.
-        return (date != null && date.before(com.pritelor.core.util.DateUtil.currentDateTime()));
+        if (date == null) {
+            // A time that cannot be parsed leaves the row in normal colour.
+            return false;
+        }
+
+        // Compare the elapsed time: adding a very long duration to the date could overflow.
+        long elapsedMillis = com.pritelor.core.util.DateUtil.currentDateTime().getTime() - date.getTime();
+        return elapsedMillis > assumedDurationMillis;
     }
 
     /**
